The footprint screen crashes when the footprint reply is empty, is not valid JSON, or lacks its data or day list, for example on an error response or when there is no history. It should show an empty list instead of stopping the screen.

When the type 0 reply arrives, `success` passes the raw string straight to `new Gson().fromJson(data, FootBean.class)`. It then calls `footBean.getData().getFootPrintDayList()` and hands the result to `zuJiAdapter.setList`. The existing comment already admits the assumption that the JSON carries `data` and `footPrintDayList`. Nothing enforces it.

Several replies break that chain. Gson returns null for an empty string, so `footBean` is null and `getData()` throws. An error body such as `{"code":500}` parses into a `FootBean` whose `getData()` is null, and that throws too. A body that is not JSON at all makes Gson throw `JsonSyntaxException` out of `success`. Each of these takes the activity down, even though the user has only opened a history view. Today `data = ""` gives a NullPointerException. With the new lines it gives an empty list. Today `{"code":500}` also gives a NullPointerException. With the new lines it also shows an empty list.

I keep the handling inside the type 0 branch because this screen's own reply shape is the problem. The base class cannot know what a `FootBean` needs. The parse goes in a try that catches only `JsonSyntaxException`, which comes from the Gson library the file already uses, and prints the stack trace the same way the file treats `JSONException`. After parsing I walk `footBean` and `getData()` with null checks. Any missing piece falls back to a new `ArrayList`. I do not pass null to `setList`, because the adapter probably iterates or stores the list and might not accept null. A fresh mutable list is also safer than an immutable empty one in case the adapter changes what it gets. This needs imports for `ArrayList` and `JsonSyntaxException`.

A well-formed reply still reaches `setList` with exactly the list Gson built, so normal behaviour stays the same. The comment over the branch has to describe the fallback now. The type 1 branch is left alone. A test could call `success(0, "")`, `success(0, "{}")` and `success(0, "not json")` on the activity and check that none of them throws and that the adapter ends up empty. A fourth case with a valid `data.footPrintDayList` should still fill the adapter.

@@ -21,7 +21,9 @@
 import com.example.appdouyan.mine.zuji.adapter.ZuJiAdapterTwo;
 import com.example.appdouyan.mine.zuji.bean.FootBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,10 +92,22 @@
         super.success(type, data);
         if (type == 0) {
             // Type 0 is foot's reply: Gson maps it to FootBean and each day entry becomes one row
-            // of the outer list, which assumes the JSON carries data and footPrintDayList; success
-            // also relies on zuJiAdapter, which initView creates.
-            FootBean footBean = new Gson().fromJson(data, FootBean.class);
-            List<FootBean.DataBean.FootPrintDayListBean> footPrintDayListBeans = footBean.getData().getFootPrintDayList();
+            // of the outer list. A reply that is empty, not valid JSON, or lacks data or
+            // footPrintDayList shows an empty list instead; success also relies on zuJiAdapter,
+            // which initView creates.
+            FootBean footBean = null;
+            try {
+                footBean = new Gson().fromJson(data, FootBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            List<FootBean.DataBean.FootPrintDayListBean> footPrintDayListBeans = null;
+            if (footBean != null && footBean.getData() != null) {
+                footPrintDayListBeans = footBean.getData().getFootPrintDayList();
+            }
+            if (footPrintDayListBeans == null) {
+                footPrintDayListBeans = new ArrayList<>();
+            }
             zuJiAdapter.setList(footPrintDayListBeans);
         } else if (type == 1) {
 
